Leaving search mode with action 0 stores whatever condition the search bar passes but keeps the orders already loaded and the current paging position. If that condition differs from the one in force, the screen shows results for the old condition, and the next load-more asks for a later page of the new one and mixes the two. After action 0, the listed orders, the paging position and the stored condition should always belong together. When the condition is unchanged, returning must stay immediate with no new request. A missing and an empty condition count as the same.

Action 0 is the way back from the history list to the results without a search. Today it makes the result side visible again, sets searchMode to false and assigns the incoming condition to searchCondition. The comment above it says this happens without a new request and that the condition is kept for the next refreshOrders or load-more. That is harmless only as long as the condition is the one the loaded orders were fetched with, and nothing in the branch checks that.

The trouble comes from three pieces of state that describe one result set: searchCondition, startLine and the two lists in DispatchListCache. Actions 1 and 2 treat them as a unit, and the comment there says why: resetting startLine and clearing both lists makes the new condition replace the loaded orders instead of adding a page to them. Action 0 changes only the first of the three. With a different condition, a later load-more therefore continues from the old position under the new condition, and its page probably lands behind orders that never matched it.

Take a list loaded for "A100" where paging has moved startLine on to, say, "26". The user opens the search, types "B200" and leaves through action 0. Under the present lines searchCondition becomes "B200", startLine stays "26" and the cache still holds the "A100" orders. The first rows for "B200" are skipped and the later ones join the wrong list. With the new lines the same event sets startLine to "1", empties both lists, hides orderListView and calls refreshOrders, so the screen starts over with "B200". If the user leaves with "A100" still in place, both versions only switch the views and store the same value.

I could instead ignore the condition in action 0 whenever it differs. That would keep the old results consistent, but the present code stores the condition on purpose, and dropping it would leave the search bar probably showing a text that the list does not follow. Fetching on every action 0 would also be consistent, yet it would throw away loaded pages each time someone merely opens and closes the history. Comparing first and restarting only on a real difference keeps the cheap return for the common case.

The restart itself already exists in the branch for actions 1 and 2, so I move it into a private restartOrders method and call it from both places. Its statements keep their order, and actions 1 and 2 still fetch unconditionally, even for an unchanged condition, because there the user asks for a search. The comparison has to run before searchCondition is overwritten, otherwise it would always report a match. The assignment then has to come before restartOrders, since refreshOrders presumably reads the field when it builds its request.

The comparison needs care with absent values. Before any search the stored condition may be null, while an untouched search field may well deliver an empty string. A plain equals would call those different and trigger a pointless reload on the first return, or fail on a null argument. I treat null and an empty string as the same unfiltered state, and I still store the value exactly as it arrives. Text that differs only in surrounding spaces counts as different, because I do not want this class to decide how a condition is interpreted.

Two comments become false and have to follow: the class description, which gives the restart to actions 1 and 2 alone, and the note above action 0 promising no new request. The constructor keeps its signature, so ShipmentsListActivity, which passes itself, the history list and the result layout, is unaffected. One thing still to check is whether other code assigns searchCondition without fetching, since the comparison trusts that field to describe the loaded orders.

A test should pin action 0 with a changed condition: startLine back at "1", both cache lists empty, the new condition stored and refreshOrders called once. It should also pin action 0 with an equal condition, and with null against an empty string in both directions, expecting startLine and the cache untouched and no fetch. A last case should confirm that actions 1 and 2 still fetch when the condition is the same as before.

@@ -2,7 +2,8 @@
  * Reacts to search bar events for ShipmentsListActivity by switching between the shipment result
  * list and the search-history list. Action 0 brings the results back and stores the condition.
  * Actions 1 and 2 also restart paging at "1", empty the group names and order groups of the shared
- * DispatchListCache, and fetch again through refreshOrders. Action 3 enters search mode, hides the
+ * DispatchListCache, and fetch again through refreshOrders. Action 0 does the same when its
+ * condition differs from the one stored before. Action 3 enters search mode, hides the
  * two type buttons and shows the given history strings. Any other action is ignored.
  */
 package wa.android.shipments.activity;
@@ -39,15 +40,21 @@
     {
         switch ( action )
         {
-            // Returns to the results without a new request; the condition is kept for the next
-            // refreshOrders or load-more.
+            // Returns to the results. An unchanged condition needs no new request; a changed one
+            // does, because the loaded orders and startLine still belong to the previous
+            // condition and the next load-more would mix the two.
             case 0:
                 this.activity.showTypeButton.setVisibility( View.VISIBLE );
                 this.activity.handleTypeButton.setVisibility( View.VISIBLE );
                 this.listView.setVisibility( View.GONE );
                 this.resultLayout.setVisibility( View.VISIBLE );
                 this.activity.searchMode = false;
+                boolean conditionChanged = !isCurrentCondition( condition );
                 this.activity.searchCondition = condition;
+                if ( conditionChanged )
+                {
+                    restartOrders();
+                }
                 break;
             case 1:
             case 2:
@@ -57,14 +64,7 @@
                 this.resultLayout.setVisibility( View.VISIBLE );
                 this.activity.searchCondition = condition;
                 this.activity.searchMode = false;
-                // Resetting startLine and clearing both cache lists makes the new condition
-                // replace the loaded orders instead of adding a page to them.
-                this.activity.startLine = "1";
-                DispatchListCache.getInstance().getGroupNames().clear();
-                DispatchListCache.getInstance().getOrderGroups().clear();
-                // The list stays hidden until updateList shows it again with the new data.
-                ShipmentsListActivity.orderListView.setVisibility( View.GONE );
-                this.activity.refreshOrders();
+                restartOrders();
                 break;
             case 3:
                 this.activity.searchMode = true;
@@ -82,4 +82,28 @@
             default:
         }
     }
+    
+    // Compares with the stored condition; null and an empty string both mean "no condition".
+    private boolean isCurrentCondition( String condition )
+    {
+        String current = this.activity.searchCondition;
+        if ( condition == null || condition.length() == 0 )
+        {
+            return current == null || current.length() == 0;
+        }
+        return condition.equals( current );
+    }
+    
+    // Fetches the first page for the stored condition.
+    private void restartOrders()
+    {
+        // Resetting startLine and clearing both cache lists makes the new condition
+        // replace the loaded orders instead of adding a page to them.
+        this.activity.startLine = "1";
+        DispatchListCache.getInstance().getGroupNames().clear();
+        DispatchListCache.getInstance().getOrderGroups().clear();
+        // The list stays hidden until updateList shows it again with the new data.
+        ShipmentsListActivity.orderListView.setVisibility( View.GONE );
+        this.activity.refreshOrders();
+    }
 }
